The medication counseling item record carries sixty-one numbered data slots, but the only way to reach them is through sixty-one separately named getters and sixty-one separately named setters. Any code that fills or reads the slots in order, for example when copying a row of counseling answers, has to spell out every slot by name or fall back on reflection. We want the slots to be readable and writable by their slot number, 1 to 61, with a clear failure for a number outside that range. Existing named accessors, equality and hashing must behave exactly as today.

Today the class declares dataVl1 through dataVl61 as independent private String fields. Each has its own plain getter and setter, and nothing else touches them except equals, hashCode and the reflective toString. The javadoc on setDataVl1 spells out the gap: there is no indexed or bulk setter, so code that fills slots in a loop must call each numbered setter by name or reach the fields through reflection. The javadoc on setDataVl2 repeats it from another angle, saying each slot needs its own statement. The slots are numbered because they are a sequence, and the class offers no way to treat them as one.

The cost falls on callers. The business layer builds these objects with new SdpTkmdCnslItemDVO() and also receives them from the DAO, so it is probably the place where slot values are copied around. Without positional access, any such copy is a ladder of sixty-one calls or a reflective lookup of "setDataVl" plus a number. The ladder is easy to get subtly wrong, for example by writing slot 34 into setDataVl43. Reflection hides a typo until runtime and turns it into a missing-method error far from the cause.

What I want is a getter that takes a slot number and returns that slot's value, and a setter that takes a slot number and a value and stores it. Both count from 1, matching the field names, so slot n is dataVln. I also want a public constant for the slot count, 61, so a loop can be bounded without a magic number copied from this class.

The code already suggests several implementations. One is to replace the sixty-one fields with a String array and route the named accessors through it. That is tidy, but it would change what reflectionToString prints, since the output would become a single array field instead of named fields. It would also change the field layout that any reflective or annotation-driven mapping in the framework may depend on. The @LocalName and @Length annotations sit on the fields, and the framework probably reads them somewhere else, so I keep every field exactly as declared.

A second option is reflection inside the class, building the field name from the index. It is short, but it is slow, it needs exception handling for access failures, and it fails in a confusing way on a bad index. A plain switch over the slot number is long but completely explicit. It compiles to a table jump, cannot drift silently, and matches the class's existing style of spelling out each field, as equals and hashCode already do with sixty-seven appends each.

I name the methods getDataVlAt and setDataVlAt rather than getDataVl and setDataVl. Bean introspection treats a one-argument int getter as an indexed property read method. A bare getDataVl(int) would therefore look like an indexed property called dataVl to any property-based tooling. The At suffix keeps the new pair clearly apart from the slot-specific accessors. There is still no zero-argument getter and no single-argument setter under that name, so a mapper that only works with plain properties will probably ignore both new methods. That should still be checked against whatever maps query results into this object.

For an index outside 1 to 61 both methods throw IndexOutOfBoundsException. Returning null from the getter would be tempting, but null already means "slot not set", so an off-by-one loop bound would read as an empty record instead of failing. Silently ignoring a bad index in the setter would lose data. The message names the valid range using the constant and the offending index. For index 0 it reads "dataVl index must be 1 to 61: 0", and index 62 gives the same text ending in 62.

The getter reads the field directly, the same way equals and hashCode do, so getDataVlAt(n) returns exactly the reference getDataVln() would. The setter assigns the field directly too, which matches what every named setter does today, since each is a bare assignment. It stores null, empty strings and over-long text unchanged, as the existing setters do. No check against the declared length of 4000 is introduced, because none exists anywhere else in the class and adding one here alone would make the two paths disagree.

Here is a concrete case. Today, to put "Y" in slot 5 and read slot 61, a caller writes setDataVl5("Y") and getDataVl61(). After the change, setDataVlAt(5, "Y") leaves dataVl5 holding "Y", so getDataVl5() returns "Y", and getDataVlAt(61) returns the same value as getDataVl61(). A loop from 1 to DATA_VL_COUNT that copies getDataVlAt(i) from one record into setDataVlAt(i, ...) on a fresh record produces an object whose sixty-one slots match. Two such records with equal leading fields then compare equal and hash alike, because equals and hashCode are untouched.

Equality, hashing and toString do not change. The new constant is static, so reflectionToString, which covers only non-static fields, does not print it, and equals and hashCode never mention it. The named getters and setters keep their signatures and bodies. The DAO calls encrypt on the input object and decrypt on the output, and those calls see the same object as before. The business code that constructs the object or receives it from the DAO compiles and behaves identically.

Several comments become false and need mending. The class header says each slot has a plain getter and setter, which stays true, but it should also mention positional access. The setDataVl1 javadoc claims there is no indexed setter, so it must now point to setDataVlAt and keep only the true statement that there is no bulk setter. The setDataVl2 javadoc's "each slot needs its own statement" becomes conditional. The setDataVl61 javadoc lists everything needed to add a slot, and that list must now include a case in both new switches and raising the constant. Otherwise a future slot 62 would be reachable by name but would throw when reached by number.

The constant goes right after the last slot field, so anyone adding a slot sees it next to dataVl61. The two methods go just before encrypt, after the last named accessor, so the positional accessors sit next to the named ones they mirror.

A test should cover three things. First, for every i from 1 to 61, setDataVlAt(i, "v" + i) makes getDataVli() return "v" + i, and getDataVlAt(i) returns the same string, which catches a miswired case. Second, getDataVlAt(0), getDataVlAt(62), setDataVlAt(0, "x") and setDataVlAt(62, "x") each throw IndexOutOfBoundsException. Third, a record filled through the indexed setter equals, and hashes like, one filled through the named setters with the same values.

@@ -1,7 +1,8 @@
 /*
  * A mutable value object that carries one medication counseling item record. It holds six leading
  * fields (two BigDecimal and four String) and then sixty-one numbered String slots, dataVl1
- * through dataVl61, each with a plain getter and setter. The @LocalName and @Length annotations
+ * through dataVl61, each with a plain getter and setter. The slots can also be read and written by
+ * slot number, 1 to 61, through getDataVlAt and setDataVlAt. The @LocalName and @Length annotations
  * attach a Korean label and a declared length to fields and accessors, but nothing in this class
  * reads or checks them, so setters store any value unchanged. Callers fill the object through
  * setters and read it back through getters, and the shown code needs no particular call order.
@@ -358,6 +359,9 @@
 	@Length(4000)
     private java.lang.String dataVl61;
 
+    /** Number of numbered data slots, dataVl1 through dataVl61, reachable through the indexed accessors. */
+    public static final int DATA_VL_COUNT = 61;
+
 
 	/**
 	 * Returns the stored BigDecimal reference itself, or null until a setter has run. BigDecimal
@@ -479,9 +483,9 @@
     }
 
     /**
-     * Writing one slot leaves the other sixty untouched. There is no indexed or bulk setter, so
-     * code that fills slots in a loop must call each numbered setter by name or reach the fields
-     * through reflection.
+     * Writing one slot leaves the other sixty untouched. Code that fills slots in a loop can call
+     * setDataVlAt with the slot number instead of calling each numbered setter by name or reaching
+     * the fields through reflection. There is still no bulk setter.
      */
     @LocalName("데이터값 Setter Method")
     public void setDataVl1(java.lang.String dataVl1) {
@@ -494,7 +498,8 @@
     }
 
     /**
-     * Setters return void, so calls cannot be chained. Each slot needs its own statement.
+     * Setters return void, so calls cannot be chained. Outside a loop over setDataVlAt, each slot
+     * needs its own statement.
      */
     @LocalName("데이터값 Setter Method")
     public void setDataVl2(java.lang.String dataVl2) {
@@ -1141,11 +1146,160 @@
     /**
      * Adding a further slot needs a new field, a getter, a setter, an append in hashCode and a
      * matching append in equals, all in the same relative position. Missing one of them lets equal
-     * objects hash differently or unequal ones compare equal.
+     * objects hash differently or unequal ones compare equal. It also needs a case in both
+     * getDataVlAt and setDataVlAt and a raised DATA_VL_COUNT, or the new slot cannot be reached by
+     * number.
      */
     @LocalName("데이터값 Setter Method")
     public void setDataVl61(java.lang.String dataVl61) {
         this.dataVl61 = dataVl61;
+    }
+
+    /**
+     * Returns the numbered data slot at the given position, counting from 1 as the field names do,
+     * so index 1 reads dataVl1 and index 61 reads dataVl61. An index outside 1 to DATA_VL_COUNT
+     * throws IndexOutOfBoundsException rather than returning null, so a wrong loop bound is not
+     * mistaken for an unset slot.
+     */
+    public java.lang.String getDataVlAt(int index) {
+        switch (index) {
+            case 1: return this.dataVl1;
+            case 2: return this.dataVl2;
+            case 3: return this.dataVl3;
+            case 4: return this.dataVl4;
+            case 5: return this.dataVl5;
+            case 6: return this.dataVl6;
+            case 7: return this.dataVl7;
+            case 8: return this.dataVl8;
+            case 9: return this.dataVl9;
+            case 10: return this.dataVl10;
+            case 11: return this.dataVl11;
+            case 12: return this.dataVl12;
+            case 13: return this.dataVl13;
+            case 14: return this.dataVl14;
+            case 15: return this.dataVl15;
+            case 16: return this.dataVl16;
+            case 17: return this.dataVl17;
+            case 18: return this.dataVl18;
+            case 19: return this.dataVl19;
+            case 20: return this.dataVl20;
+            case 21: return this.dataVl21;
+            case 22: return this.dataVl22;
+            case 23: return this.dataVl23;
+            case 24: return this.dataVl24;
+            case 25: return this.dataVl25;
+            case 26: return this.dataVl26;
+            case 27: return this.dataVl27;
+            case 28: return this.dataVl28;
+            case 29: return this.dataVl29;
+            case 30: return this.dataVl30;
+            case 31: return this.dataVl31;
+            case 32: return this.dataVl32;
+            case 33: return this.dataVl33;
+            case 34: return this.dataVl34;
+            case 35: return this.dataVl35;
+            case 36: return this.dataVl36;
+            case 37: return this.dataVl37;
+            case 38: return this.dataVl38;
+            case 39: return this.dataVl39;
+            case 40: return this.dataVl40;
+            case 41: return this.dataVl41;
+            case 42: return this.dataVl42;
+            case 43: return this.dataVl43;
+            case 44: return this.dataVl44;
+            case 45: return this.dataVl45;
+            case 46: return this.dataVl46;
+            case 47: return this.dataVl47;
+            case 48: return this.dataVl48;
+            case 49: return this.dataVl49;
+            case 50: return this.dataVl50;
+            case 51: return this.dataVl51;
+            case 52: return this.dataVl52;
+            case 53: return this.dataVl53;
+            case 54: return this.dataVl54;
+            case 55: return this.dataVl55;
+            case 56: return this.dataVl56;
+            case 57: return this.dataVl57;
+            case 58: return this.dataVl58;
+            case 59: return this.dataVl59;
+            case 60: return this.dataVl60;
+            case 61: return this.dataVl61;
+            default:
+                throw new IndexOutOfBoundsException("dataVl index must be 1 to " + DATA_VL_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the numbered data slot at the given position, counting from 1, exactly as
+     * the matching numbered setter would: null and over-long text are stored unchanged. An index
+     * outside 1 to DATA_VL_COUNT throws IndexOutOfBoundsException and leaves every slot untouched.
+     */
+    public void setDataVlAt(int index, java.lang.String value) {
+        switch (index) {
+            case 1: this.dataVl1 = value; break;
+            case 2: this.dataVl2 = value; break;
+            case 3: this.dataVl3 = value; break;
+            case 4: this.dataVl4 = value; break;
+            case 5: this.dataVl5 = value; break;
+            case 6: this.dataVl6 = value; break;
+            case 7: this.dataVl7 = value; break;
+            case 8: this.dataVl8 = value; break;
+            case 9: this.dataVl9 = value; break;
+            case 10: this.dataVl10 = value; break;
+            case 11: this.dataVl11 = value; break;
+            case 12: this.dataVl12 = value; break;
+            case 13: this.dataVl13 = value; break;
+            case 14: this.dataVl14 = value; break;
+            case 15: this.dataVl15 = value; break;
+            case 16: this.dataVl16 = value; break;
+            case 17: this.dataVl17 = value; break;
+            case 18: this.dataVl18 = value; break;
+            case 19: this.dataVl19 = value; break;
+            case 20: this.dataVl20 = value; break;
+            case 21: this.dataVl21 = value; break;
+            case 22: this.dataVl22 = value; break;
+            case 23: this.dataVl23 = value; break;
+            case 24: this.dataVl24 = value; break;
+            case 25: this.dataVl25 = value; break;
+            case 26: this.dataVl26 = value; break;
+            case 27: this.dataVl27 = value; break;
+            case 28: this.dataVl28 = value; break;
+            case 29: this.dataVl29 = value; break;
+            case 30: this.dataVl30 = value; break;
+            case 31: this.dataVl31 = value; break;
+            case 32: this.dataVl32 = value; break;
+            case 33: this.dataVl33 = value; break;
+            case 34: this.dataVl34 = value; break;
+            case 35: this.dataVl35 = value; break;
+            case 36: this.dataVl36 = value; break;
+            case 37: this.dataVl37 = value; break;
+            case 38: this.dataVl38 = value; break;
+            case 39: this.dataVl39 = value; break;
+            case 40: this.dataVl40 = value; break;
+            case 41: this.dataVl41 = value; break;
+            case 42: this.dataVl42 = value; break;
+            case 43: this.dataVl43 = value; break;
+            case 44: this.dataVl44 = value; break;
+            case 45: this.dataVl45 = value; break;
+            case 46: this.dataVl46 = value; break;
+            case 47: this.dataVl47 = value; break;
+            case 48: this.dataVl48 = value; break;
+            case 49: this.dataVl49 = value; break;
+            case 50: this.dataVl50 = value; break;
+            case 51: this.dataVl51 = value; break;
+            case 52: this.dataVl52 = value; break;
+            case 53: this.dataVl53 = value; break;
+            case 54: this.dataVl54 = value; break;
+            case 55: this.dataVl55 = value; break;
+            case 56: this.dataVl56 = value; break;
+            case 57: this.dataVl57 = value; break;
+            case 58: this.dataVl58 = value; break;
+            case 59: this.dataVl59 = value; break;
+            case 60: this.dataVl60 = value; break;
+            case 61: this.dataVl61 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("dataVl index must be 1 to " + DATA_VL_COUNT + ": " + index);
+        }
     }
 
     /**
